Tapping a second game card before the first game launches can make the first launch open the wrong game. Every tap rewrites the same activity-wide intent, and the interstitial callback keeps a reference to that one object rather than its contents. If the ad is still loading or showing when another card is tapped, the pending launch picks up the newer game name. Each tap should launch exactly the game that was tapped, whatever happens to later taps while an ad is pending. Callers and the ad flow should otherwise behave as they do now.

The activity keeps a single public final Intent named launchIntent, created once when the object is built. The click listener code fills that field on every tap: it sets the class to ReadygameActivity, puts the game name under the "text" extra, and calls the static launchGame with the activity and that same field. So every card on the screen writes into one shared Intent object, and only the value of "text" tells the games apart.

launchGame does not start anything itself. It asks AdHelper for an instance and calls showInterstitial, passing a new LinkedStore built from the number 4, the intent argument and the activity. LinkedStore is the callback that probably starts the intent once the interstitial is closed, failed or skipped. The important point is what LinkedStore receives. It receives the Intent reference, not a snapshot of its extras. Whatever that object holds when the callback finally runs is what gets launched.

That is the weakness. Showing an interstitial is almost certainly asynchronous: the ad has to load, and then the user has to dismiss it. During that time the activity is still on screen and its cards are still clickable. A second tap runs the listener again, which calls putExtra("text", ...) on the same launchIntent that the first LinkedStore is holding. The first callback's intent is mutated in place.

Take two taps in quick succession. The first tap's listener sets "text" to "Octane Racing" and calls launchGame, and LinkedStore number one now holds launchIntent. Before the interstitial resolves, the user taps another card, whose listener sets "text" to "Speed Maniac" on the same object and calls launchGame again, creating LinkedStore number two with the same reference. Today, when the first callback fires it starts ReadygameActivity with "text" equal to "Speed Maniac", and so does the second. The game the user tapped first is never opened, and the second one may open twice. With the fix, the first callback starts ReadygameActivity with "Octane Racing" and the second with "Speed Maniac", matching the taps.

The fix belongs in launchGame, because that is the moment the intent leaves the synchronous click path and starts waiting. I take a copy with the Intent copy constructor right there and hand the copy to LinkedStore. new Intent(intent) copies the component set by setClass and the extras bundle, so the copy carries ReadygameActivity and the current "text" value. Later putExtra calls on launchIntent change only the field, not any copy already parked in a pending callback.

Another option is to stop sharing the field: the listener could build a fresh Intent per tap. That would mean changing the listener, which lives elsewhere and which the task does not cover. The listener also reads and writes activity.launchIntent directly, so the field has to stay public, final and reusable as a scratch object. Copying inside launchGame protects every caller, present or future, that passes the shared field. It also needs no change to LinkedStore's constructor or to the AdHelper call signature.

A third option is to block further taps while a launch is pending. That needs a reliable signal that the ad flow has finished, and that signal lives in LinkedStore and AdHelper rather than here. If the ad failed without calling back, the screen could stay locked. It would also change what a quick second tap does, which nobody asked for. The copy fixes the wrong-game problem without touching tap handling.

Edge cases. The copy is shallow for bundle values, but the only extra written is a String, which is immutable, so sharing the values is harmless. If a caller ever passed a null intent, new Intent(null) would throw a NullPointerException inside launchGame, outside the catch for ActivityNotFoundException. Today null would pass straight into LinkedStore and probably fail later when started. The only known caller passes activity.launchIntent, a final field initialised at construction, so it is never null. I keep the copy before the try so the existing catch still covers exactly the ad call, as now.

Nothing else in the flow changes. AdHelper.getInstance is still called with racingActivity.currentActivity, showInterstitial still receives racingActivity, the three interstitial ids and a LinkedStore with the number 4 and racingActivity as holder. LinkedStore's cast of its holder back to GameboxRacingActivity is unaffected. ActivityNotFoundException is still the only exception caught and printed. launchIntent keeps its name, type and modifiers, so the listener code that writes into it still compiles and behaves the same up to the launchGame call.

Comments need mending. The class header says launchGame passes "the intent" to the interstitial call inside a LinkedStore. After the change it passes a copy taken when the tap happens, and the header should say so, because that is exactly the property a later maintainer might undo. I also document the launchIntent field itself as a scratch object that every tap overwrites, so nobody later keeps a reference to it across an asynchronous boundary. The comment inside launchGame about currentActivity versus racingActivity stays true and stays.

There is one more subtle effect worth stating. Because launchIntent is never reset, it can accumulate extras over time. Each copy captures whatever is in the field at that moment, including anything an earlier tap left behind. That is the same content a synchronous launch would have had, so behaviour for a single tap is identical to today. Only the timing of when the contents are read moves from callback time to tap time.

A test should pin this down directly. Call launchGame with launchIntent whose "text" is "Octane Racing", then set "text" on launchIntent to "Speed Maniac". Then check that the intent held by the first LinkedStore still reports "Octane Racing" and names ReadygameActivity as its component. A second check should confirm that the held intent is not the same object as launchIntent. A third should confirm that a single tap followed by the callback still launches ReadygameActivity with the tapped name.

@@ -2,9 +2,9 @@
  * Shows a screen of racing game cards. onCreate inflates the layout, tints the status bar, starts
  * a banner and a native ad through AdHelper, looks up the views, gives twelve of them a
  * GameLaunchClickListener and fills eleven icons with remote images through Glide. launchGame
- * never calls startActivity itself: it passes the intent to AdHelper's interstitial call inside a
- * LinkedStore. Because currentActivity and the view fields are assigned only in onCreate, onCreate
- * must run before launchGame or any use of those fields.
+ * never calls startActivity itself: it passes a copy of the intent, taken at the moment of the tap,
+ * to AdHelper's interstitial call inside a LinkedStore. Because currentActivity and the view fields
+ * are assigned only in onCreate, onCreate must run before launchGame or any use of those fields.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -39,6 +39,11 @@
  */
 public class GameboxRacingActivity extends BaseActivity {
 
+    /**
+     * Scratch intent that the click listeners fill on every tap before calling launchGame. Each
+     * tap overwrites its "text" extra, so nothing that waits for a later callback may keep a
+     * reference to it; launchGame hands the ad callback a copy instead.
+     */
     public final Intent launchIntent = new Intent();
     public LinearLayout firstCardLayout, secondCardLayout, vspace1, vspace2;
     public LinearLayout vspace3, vspace4, vspace5;
@@ -69,12 +74,16 @@
         new Intent();
     }
 
-    // Shows an interstitial ad with a callback that carries the given intent
+    // Shows an interstitial ad with a callback that carries a copy of the given intent
     public static void launchGame(GameboxRacingActivity racingActivity, Intent intent) {
+        // The ad callback runs only after the interstitial is done, while the listeners keep
+        // rewriting the shared launchIntent on every tap. Taking a copy now keeps the game that
+        // was tapped, even if another card is tapped before this launch happens.
+        Intent pendingIntent = new Intent(intent);
         try {
             // The helper is obtained for racingActivity.currentActivity but shown on
             // racingActivity. Once onCreate has run, both are the same object.
-            AdHelper.getInstance(racingActivity.currentActivity).showInterstitial(racingActivity, AdHelper.interstitialPrimaryId, AdHelper.interstitialSecondaryId, AdHelper.interstitialTertiaryId, new LinkedStore(4, intent, racingActivity));
+            AdHelper.getInstance(racingActivity.currentActivity).showInterstitial(racingActivity, AdHelper.interstitialPrimaryId, AdHelper.interstitialSecondaryId, AdHelper.interstitialTertiaryId, new LinkedStore(4, pendingIntent, racingActivity));
         } catch (ActivityNotFoundException ane) {
             // Only ActivityNotFoundException is caught and logged. Any other exception from the ad
             // call reaches the caller.
